A Back request (a PopStackEvent or a direct popFragmentStack call) that arrives after the activity has saved its state is silently dropped. The user comes back to the screen they asked to leave. The request should be kept and carried out when the activity returns.

popFragmentStack pops the back stack only while the FragmentManager has not saved its state. Once isStateSaved() is true, the branch for a non-empty stack does nothing. This guard is there because popping after onSaveInstanceState would throw. The cost is that the request is simply lost. Presenters post PopStackEvent when they finish their work, often after a network call, and the activity stays registered on the bus until onStop. So a reply that lands in the short window after the state is saved makes the screen stay up when the user comes back. Example: the back stack holds 2 entries, the state is saved, and a PopStackEvent arrives. Today the count stays at 2 and the same screen is shown on return. With the change, the request is remembered, and on resume one pop brings the user back to the previous screen, leaving 1 entry.

I could pop with the state-loss-tolerant route that showFragment uses for commits, but popBackStack has no such variant. I could also act on the request from onStart, but a deferred flag replayed in onResume is simpler. By onResume the manager has left the saved state, and onResume is already where the activity does its "back in front" work. Replaying through popFragmentStack() rather than calling popBackStack directly keeps the subclass override in charge. NavActivity overrides it, so its own Back handling runs just as it would have.

The flag is a boolean, not a counter. popBackStack is asynchronous, so replaying several pops in a row would read a stale entry count. For the same reason a second one would never reach the finish branch. One remembered Back is what the user sees as a single step. The empty-stack branch is untouched, because finish() is allowed with saved state and already works. The flag is cleared before the replay, so a replay that somehow finds the state saved again just sets it anew rather than looping. If the process dies, the flag is not restored, and the restored screen is shown as it was saved.

A test should pin two things. A pop requested while the state is saved leaves the stack unchanged until resume, then pops exactly once. A resume without a pending request pops nothing.

@@ -110,6 +110,11 @@
         // A signed-in user with a screen of the app in front is online in the chat; leaving (exit,
         // log out, the task removed) marks them offline again.
         status("online");
+        if (pendingPop) {
+            // A Back that came while the state was saved; the screen it meant to leave is in front.
+            pendingPop = false;
+            popFragmentStack();
+        }
     }
 
     @Override
@@ -137,12 +142,21 @@
     }
 
     /**
+     * Set when Back comes after the activity saved its state; it is carried out on resume.
+     */
+    private boolean pendingPop;
+
+    /**
      * Back: the previous screen of the back stack, or leaves the activity from its root screen.
+     * A Back that comes after the state is saved is kept and carried out when the activity
+     * resumes.
      */
     protected void popFragmentStack() {
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
-            if (!manager.isStateSaved()) {
+            if (manager.isStateSaved()) {
+                pendingPop = true;
+            } else {
                 manager.popBackStack();
             }
         } else {
